The paper width, label width and height and the cutter flag on a print payload can only be filled by copying them from a print job, and nothing can read them back. A print path that needs a different paper width or label size than the job carries, such as a label printer or a receipt with a fixed width, has no way to correct these values before the payload goes out. These four control values should be readable and settable on the payload the way the bottom margin and beep flag already are. Copying from a job should keep working exactly as today.

Today the payload holds six printer control values as strings. Two of them, bottomMargin and beepAfterPrint, have ordinary getters and setters, and the print manager uses them to carry those values from a print job onto a payload. The other four, paperWidth, labelWidthInMM, labelHeightInMM and appendCutter, have no accessors at all. The field comment says so outright: they are written only by copyControlData. Nothing else can write them, and nothing can read them.

copyControlData takes marginLeft from the PrintJob into paperWidth, marginTop into labelWidthInMM, marginRight into labelHeightInMM and isReprint into appendCutter. Each goes through String.valueOf. A job whose marginLeft is 58 therefore produces a paperWidth of "58". Whatever the job holds is what gets printed. A caller that knows better, for example one driving a label printer with a fixed label size, cannot override it. The only workaround is to change the job's margins before copying, and that would disturb the job for every other use.

The asymmetry is the weakness. The payload already treats bottomMargin and beepAfterPrint as caller-controlled, but not the values that decide paper width, label dimensions and whether a cut is appended. These matter at least as much to the printed layout. The wanted outcome is that all six control values can be read and set on the payload in the same way, while copyControlData keeps its present mapping.

I add a getter and a String setter for each of the four fields, in the same shape as the existing getBottomMargin and setBottomMargin, and place them right after those. Keeping the values as strings matches how the fields are declared and how copyControlData already stores them. Introducing numeric fields would change what the payload holds and how it is serialized, and anything reading the payload downstream probably expects strings. I leave the field names untouched for the same reason: they carry no @SerializedName, so they are probably serialized under exactly these names.

The cutter flag is a yes-or-no value stored as text, so it gets one extra overload that takes a boolean. That overload converts with String.valueOf, just as copyControlData does with isReprint, so a caller passing true stores "true" and can never produce a spelling the job copy would not. I do not add numeric overloads for the widths. Label sizes in millimetres may not be whole numbers, and guessing a numeric type there would be a poor fit. Passing null to setAppendCutter still resolves to the String overload, because the boolean one takes a primitive, so there is no ambiguity.

I also route copyControlData through the new setters instead of assigning the fields directly. The behaviour is identical: the same four String.valueOf results land in the same four fields. Any later rule added to a setter then applies to the job copy as well. The conversion comment on copyControlData stays true. I extend it to say the copied values can be overridden afterwards, and that copying again overwrites any earlier override.

Order of calls is the main edge case. If a caller sets paperWidth to "80" and then calls copyControlData with a job whose marginLeft is 58, the result is "58", because the copy always assigns all four fields. Set after copy, the same caller gets "80". The copyControlData comment states this so nobody expects overrides to survive a later copy. Fields that copyControlData does not touch, bottomMargin and beepAfterPrint, keep their values across a copy exactly as now.

Before any copy, the new getters return null for all four fields, since the declarations give them no initial value. That matches what a fresh payload already carries. I do not invent defaults such as a standard receipt width. Doing so would change what an untouched payload serializes to, and a printer that relies on a missing value meaning "use my default" would behave differently.

Both comments describing the class need updating. The header currently says the control values are copied from a PrintJob; it should say they can also be set directly. The field comment currently claims the four fields have no accessors, which becomes false. I rewrite it to say they are filled by copyControlData and can be read or overridden through their accessors, while bottomMargin and beepAfterPrint are set only through their setters.

Existing callers are unaffected. The holder that builds a payload calls only the shop, order, item, discount, member and payment setters. The print manager calls copyControlData, getOrder, getOrderItem and the beep and margin accessors. None of those signatures or results change, and the copy still converts the same job values into the same strings.

A test should pin down several things. After copyControlData with a job whose marginLeft is 58 and isReprint is true, getPaperWidth returns "58" and getAppendCutter returns "true", exactly as the fields held before. A later setPaperWidth("80") makes getPaperWidth return "80". A second copyControlData brings it back to "58". setAppendCutter(false) yields "false". A fresh payload returns null from all four new getters.

@@ -1,6 +1,6 @@
 /*
  * Assembles a whole print payload from order details, shop, ordered items, member, payments and
- * discounts, plus printer control values copied from a PrintJob. The shop, member, item and
+ * discounts, plus printer control values copied from a PrintJob or set directly. The shop, member, item and
  * discount holders start non-null, so a fresh instance serializes with empty objects and lists,
  * while order and payment stay null until set. Getters return the live lists, so callers can add
  * entries in place.
@@ -16,8 +16,9 @@
 
 public class PrintData {
     /**
-     * paperWidth, labelWidthInMM, labelHeightInMM and appendCutter have no accessors and are
-     * written only by copyControlData, while bottomMargin and beepAfterPrint are set through their
+     * All printer control values are held as strings. paperWidth, labelWidthInMM, labelHeightInMM
+     * and appendCutter are filled by copyControlData and can be read or overridden through their
+     * accessors afterwards, while bottomMargin and beepAfterPrint are set only through their
      * setters.
      */
     private String labelWidthInMM;
@@ -98,14 +99,55 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public String getPaperWidth() {
+        return paperWidth;
+    }
+
+    public void setPaperWidth(String paperWidth) {
+        this.paperWidth = paperWidth;
+    }
+
+    public String getLabelWidthInMM() {
+        return labelWidthInMM;
+    }
+
+    public void setLabelWidthInMM(String labelWidthInMM) {
+        this.labelWidthInMM = labelWidthInMM;
+    }
+
+    public String getLabelHeightInMM() {
+        return labelHeightInMM;
+    }
+
+    public void setLabelHeightInMM(String labelHeightInMM) {
+        this.labelHeightInMM = labelHeightInMM;
+    }
+
+    public String getAppendCutter() {
+        return appendCutter;
+    }
+
+    public void setAppendCutter(String appendCutter) {
+        this.appendCutter = appendCutter;
+    }
+
+    /**
+     * Stores the flag the same way copyControlData does, so true becomes "true" and false becomes
+     * "false".
+     */
+    public void setAppendCutter(boolean appendCutter) {
+        this.appendCutter = String.valueOf(appendCutter);
+    }
+
     /**
      * Each value is converted with String.valueOf, so a number 58 becomes "58" and true becomes
-     * "true"; fields not assigned here keep their current values.
+     * "true"; fields not assigned here keep their current values. The copied values can be
+     * overridden afterwards through their setters, but calling this again overwrites any override.
      */
     public void copyControlData(PrintJob printJob) {
-        paperWidth = String.valueOf(printJob.getMarginLeft());
-        labelWidthInMM = String.valueOf(printJob.getMarginTop());
-        labelHeightInMM = String.valueOf(printJob.getMarginRight());
-        appendCutter = String.valueOf(printJob.isReprint());
+        setPaperWidth(String.valueOf(printJob.getMarginLeft()));
+        setLabelWidthInMM(String.valueOf(printJob.getMarginTop()));
+        setLabelHeightInMM(String.valueOf(printJob.getMarginRight()));
+        setAppendCutter(String.valueOf(printJob.isReprint()));
     }
 }
